The shared token store can save and read the access token, but it offers no deliberate way to forget it, for example when a user signs out or the token is known to be stale. The only route today is to store null and hope that behaves like a removal. Callers also cannot ask whether a token exists without fetching its value and checking it themselves. Please add a clear way to remove the stored token and to check whether one is present. Saving and reading tokens must keep working exactly as they do now.

The singleton keeps one piece of state on disk: a string under "sp_token" in the private "my_app" preferences file. storedToken opens that file, puts the string and writes it, queuing an asynchronous write with apply and then writing synchronously with commit, and always returns true. getToken opens the same file and returns the string, or null when nothing was stored. Those are the only two operations. The token's lifecycle has a write and a read, and nothing else.

That gap matters to the screens that use the store. MainActivity writes the messaging registration token, and DashBoard and Sign_Up read it back. Nothing can drop it. A sign-out flow, or code that learns the token is no longer valid, would have to call storedToken(null). Putting null probably does remove the entry on the platform, but that relies on a detail of the preferences implementation, and it reads like a mistake at the call site. It also still reports true without looking at the write. A named removal says what it means.

The existence check is the smaller half of the same need. Today a caller that only wants to know whether a token exists must call getToken and compare against null. A hasToken method that asks the preferences for the key directly is clearer. It also lets the store decide what "present" means, and here that is simply that the key exists.

Both new methods open the same file under the same key as the existing two. Four copies of "my_app" and "sp_token" invite a typo that would silently split the data into two files or two keys. So I pull the two names into private constants, TOKEN_PREF_NAME and TOKEN_KEY, and use them in storedToken, getToken and the new methods. The string values stay exactly "my_app" and "sp_token", so tokens saved by earlier builds are still found and nothing about the stored format changes. The header comment says these names match the ones in Constants. I keep that sentence and only update the list of methods that depend on getmInstant having been called first.

I considered routing clearing through storedToken with a special value, or giving storedToken a flag. Both would complicate a method whose signature callers already depend on. I also considered a static clear helper next to finishApp and recreateApp. That would need a context of its own, though, and would sidestep the captured-context design every other token operation follows. Instance methods on the singleton fit best.

For clearToken I use remove on the editor and return commit's result directly, unlike storedToken, which discards it. A caller that clears on sign-out may reasonably want to know the removal reached storage before it moves on, and a synchronous single-key removal is cheap. I do not touch storedToken's apply-then-commit pair or its constant true, since that is existing behaviour the task does not ask to change.

Some examples. After storedToken("abc"), getToken gives "abc" before and after this work, and hasToken gives true. After clearToken(), getToken gives null and hasToken gives false, where today there is no such call at all. Calling clearToken when nothing is stored just removes an absent key, and commit should still report success. An empty string stored with storedToken("") counts as present: hasToken is true and getToken returns "". That matches what getToken already does, since it does not treat "" as missing. Both new methods, like the old ones, need getmInstant to have run first, and the header comment will say so.

A test should store a token, check that hasToken is true and getToken returns it, then clear it and check that hasToken is false, getToken is null and clearToken returned true. A second case should clear an empty store and expect no failure. A third should confirm that a token written before the constants existed, under the literal "my_app"/"sp_token" pair, is still read back by getToken.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide string and id constants, plus a process-wide singleton that reads and writes an
- * access token in the private "my_app" preferences file under "sp_token", the same names as
- * Constants.SP_NAME and Constants.KEY_ACCESS_TOKEN. getmInstant must be called before storedToken
- * or getToken, since both use the context captured at construction. Two static helpers finish or
- * recreate a given activity.
+ * Holds app-wide string and id constants, plus a process-wide singleton that reads, writes, checks
+ * and clears an access token in the private "my_app" preferences file under "sp_token", the same
+ * names as Constants.SP_NAME and Constants.KEY_ACCESS_TOKEN. getmInstant must be called before
+ * storedToken, getToken, hasToken or clearToken, since all of them use the context captured at
+ * construction. Two static helpers finish or recreate a given activity.
  */
 package com.draletec.project.myapplication.cont;
 
@@ -41,6 +41,10 @@
     private static Context mContext;
     private static AppData mInstant;
 
+    // Preferences file and key holding the token; must stay unchanged so stored tokens are found.
+    private static final String TOKEN_PREF_NAME = "my_app";
+    private static final String TOKEN_KEY = "sp_token";
+
     private AppData(Context context){
         mContext = context;
 
@@ -59,11 +63,11 @@
 
     public boolean storedToken(String token){
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("my_app",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(TOKEN_PREF_NAME,Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("sp_token",token);
+        editor.putString(TOKEN_KEY,token);
 
         // apply queues an asynchronous write and commit then writes synchronously; the method
         // returns true whatever commit reports.
@@ -75,10 +79,35 @@
 
     public String getToken(){
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("my_app",Context.MODE_PRIVATE);
-        // Returns null when no token has been stored yet.
-        return sharedPreferences.getString("sp_token",null);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(TOKEN_PREF_NAME,Context.MODE_PRIVATE);
+        // Returns null when no token has been stored yet or it has been cleared.
+        return sharedPreferences.getString(TOKEN_KEY,null);
 
+    }
+
+    /**
+     * Tells whether a token is currently stored, without reading its value.
+     */
+    public boolean hasToken(){
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(TOKEN_PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(TOKEN_KEY);
+
+    }
+
+    /**
+     * Removes the stored token so that getToken returns null again, for example on sign-out.
+     * Returns whether the removal was written to storage.
+     */
+    public boolean clearToken(){
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(TOKEN_PREF_NAME,Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(TOKEN_KEY);
+
+        return editor.commit();
     }
 
     public static void finishApp(AppCompatActivity activity){
